Launcher can open the screen that an activity starts, but it has no way to leave that screen again. A test therefore cannot follow a screen that was started for a result: the starting activity never receives the result, and the finished screen is never destroyed. Please add Launcher.returnFrom(screen). For a finished screen that next opened, it should deliver the result as Android would, destroy the screen and return the activity that started it. It should fail clearly for any other screen. Existing calls to next must behave as before.

Today next takes the started Intent from shadowOf(from).nextStartedActivity, builds the activity class named by its component, sets it up and returns only the Activity. Two things are lost on the way. One is the request code, because nextStartedActivity yields just the Intent. The other is the ActivityController, because .get() is called on it and nothing keeps it. Without the request code nobody can tell whether from waits for a result, and without the controller the new screen cannot be driven through pause, stop and destroy.

Take a screen that is started with request code 7, calls setResult(RESULT_OK, data) and finishes. Under the present lines the test holds a finishing Activity, and that is the end of the road: onActivityResult is not called on from, and the number 7 is gone. With the new function, returnFrom(screen) makes from receive request code 7, result code -1 (the value of RESULT_OK) and data, and the call returns from. If the same screen finishes without calling setResult, from receives 7, RESULT_CANCELED, which is 0, and a null Intent.

The return type of next has to stay Activity. Tests use its value directly, for example by casting it to MainActivity or by calling findViewById on it. So I cannot hand out the controller or a pair, and Launcher has to remember what it needs itself. I keep a private map from the opened activity to its controller, its starter, the Intent and the request code. It is an IdentityHashMap, because the key means this very instance. The Intent and the request code now come from nextStartedActivityForResult, which consumes the next started activity in the same way as nextStartedActivity but also carries the code.

The map lives in a singleton, so it would otherwise keep activities of earlier tests alive. Robolectric creates a new Application for each test, so next drops every entry whose application is not that of the screen it has just built. I prefer this to clearing the map in launch, because some tests probably reach next without a launch of their own, and because a second launch within one test should not make the open screens unknown.

A plain startActivity is recorded with request code -1. Android calls no onActivityResult in that case, so the result is delivered only when the code is 0 or higher. Returning from such a screen still destroys it and gives back its starter. The order follows Android as well: the screen is paused first, then the starter receives the result, and only then is the screen stopped and destroyed. One difference remains: next does not pause from, so from is still resumed while it receives the result. Changing that would alter what existing tests observe, so I leave it alone.

Two misuses deserve a clear failure. If the screen has not finished, returnFrom stops with a message that says so. Pressing back on the test's behalf would hide a screen that should have closed itself and did not. If the screen was not opened by next, or has already been left, there is no entry in the map and a second message says that. Because the entry is removed on the first call, a result cannot be delivered twice.

A test should pin down the three values that arrive in onActivityResult for a screen started with a request code, and the absence of that call after a plain startActivity. It should also check that isDestroyed is true for the screen afterwards, that the returned activity is the same instance as from, and that an unfinished screen raises IllegalStateException. One limit is worth knowing: receiveResult finds the request code by matching the Intent, so two pending requests with equivalent Intents but different codes could be confused.

@@ -10,6 +10,7 @@
 import org.robolectric.android.controller.ActivityController
 import stubs.server.StubServer
 import java.time.Duration
+import java.util.IdentityHashMap
 
 /**
  * Runs the app as Android would: the launcher activity comes from the manifest, and the app's
@@ -17,6 +18,17 @@
  */
 object Launcher {
     private val server by lazy { StubServer.start(0) }
+
+    /** What [returnFrom] needs to know of a screen opened by [next]. */
+    private class Opened(
+        val controller: ActivityController<Activity>,
+        val from: Activity,
+        val request: Intent,
+        val requestCode: Int
+    )
+
+    /** The screens opened by [next] and not left yet. */
+    private val opened = IdentityHashMap<Activity, Opened>()
 
     /** Starts the stand-in server (once) and points the app at it. */
     fun useLocalServer() {
@@ -51,9 +63,33 @@
 
     /** The activity started next by the given one, built and set up. */
     fun next(from: Activity): Activity {
-        val started: Intent = shadowOf(from).nextStartedActivity
+        val request = shadowOf(from).nextStartedActivityForResult
+        val started: Intent = request.intent
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(started.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, started).setup().get()
+        val controller = Robolectric.buildActivity(cls, started).setup()
+        val screen = controller.get()
+        // each test has its own app: forget the screens of the earlier ones
+        opened.keys.removeAll { it.application !== screen.application }
+        opened[screen] = Opened(controller, from, started, request.requestCode)
+        return screen
+    }
+
+    /**
+     * Leaves a finished screen that [next] opened, as Android would: the activity that started it
+     * gets the result, if it asked for one, and the screen is destroyed. Gives the starting activity.
+     */
+    fun returnFrom(screen: Activity): Activity {
+        val name = screen.javaClass.simpleName
+        check(screen.isFinishing) { "$name has not finished" }
+        val left = checkNotNull(opened.remove(screen)) { "$name was not opened by next, or was left already" }
+        left.controller.pause()
+        // a plain startActivity has the request code -1 and gets no result
+        if (left.requestCode >= 0) {
+            val result = shadowOf(screen)
+            shadowOf(left.from).receiveResult(left.request, result.resultCode, result.resultIntent)
+        }
+        left.controller.stop().destroy()
+        return left.from
     }
 }
